Pulling to refresh and then scrolling to the bottom of the employment invite list before the refresh comes back sends a second request for the same page. When both answers arrive, the second one is appended to the first, so every record on that page appears twice. The loading state is also cleared while the second request is still running. A load-more that happens during another request should wait until that request ends, and then continue from the right page. It should be dropped if the list has no more pages or the earlier request failed.

The fragment has one paging cursor, `page`, and one busy flag, `loading`. `requestJobWandtedListData` sets `loading` and sends `page`. `handleActionSuccess` reads `page` again to decide what the answer means: on page 1 it clears `mData`, otherwise it appends, and then it increments `page`. So that logic only holds if at most one request is in flight at a time. The refresh path already respects this. `onRefresh` checks `loading` and, if a request is running, sets `refreshQueued`. `handleActionFinish` then resets `page` to 1 and sends the refresh once the running request has ended.

`onLoadMore` has no such check. It calls `requestJobWandtedListData` directly, whatever is in flight. The common case is a pull to refresh followed quickly by a scroll to the bottom. The refresh sent page 1, and because `page` only advances on a successful response, the load-more also sends page 1. Two identical requests are now running at once.

Here is that case with a total of 3 pages and 10 rows on page 1. The first answer sees `page == 1`, clears `mData`, adds the 10 rows and advances `page` to 2. Its finish sets `loading` to false, although the second request is still running. The second answer, which is also page 1 data, now sees `page == 2`. It appends the same 10 rows, so the list has 20 rows with every record twice, and `page` moves to 3. Page 2 is never fetched. If the user pulls to refresh in the window after the first finish, `loading` is already false, so that refresh is not queued and a third request overlaps as well.

I will handle load-more the same way refresh is handled, because that pattern already exists in the class. I considered two other options. The first is to tag each response with the page it asked for. That would mean changing what `porvider.requestMeEmployment` returns or passes back, and that is beyond this class. It would also still leave two requests running and `loading` wrong. The second is to ignore a load-more while busy. That is simpler, but the user's scroll to the bottom is silently lost, and the footer gives no sign that it needs another try. Queuing keeps the "one request at a time" rule and still delivers the next page.

So I add a `loadMoreQueued` flag. `onLoadMore` sets it and returns when `loading` is true. Otherwise it sends the request as before. `handleActionFinish` already clears `loading` and restarts a queued refresh. It now also handles a queued load-more. The order matters. A queued refresh wins and clears `loadMoreQueued` too, since it reloads from page 1 and any next-page request would be based on data that is about to be replaced. Only when no refresh is queued does the queued load-more go out. At that point `page` already points at the next page, because the successful answer that just finished advanced it.

A queued load-more must not ask past the last page. Today the decision `page>=bean.getTotalpage()` is made inside `handleActionSuccess` and only drives `noMore` or `completeLoadMore`. It is not stored anywhere. I keep its result in a `hasMore` field, written as `hasMore = page < bean.getTotalpage()` and tested as `!hasMore` for the `noMore` branch. That is the same condition negated, so the indicator behaves exactly as before. `handleActionFinish` then sends the queued load-more only if `hasMore` is true. Take the existing comment's case, totalpage 2, where a load-more is queued behind the page-2 answer. That answer calls `noMore` and sets `hasMore` to false, so the queued request is dropped instead of asking for page 3. With totalpage 0 after a refresh, `hasMore` is false after the first page as well. `hasMore` starts as true so the first load-more after `initData` is not blocked before any answer arrives.

Failures need care. If the running request fails, `page` has not moved. A queued load-more sent after that would request the same page again. After a failed refresh it would even send page 1 and silently clear the list through the `page == 1` branch. So `handleActionError` drops `loadMoreQueued`. It already closes both indicators through `completeRefresh` and `completeLoadMore`, so the footer is back in a state where the user can scroll again to retry. That matches the existing comment about a failed load-more leaving `page` unchanged for a retry. This relies on `handleActionFinish` running after `handleActionError`, which is probably how the base fragment orders its callbacks. The existing refresh queue already depends on that ordering.

A discarded answer is the one that arrives while `refreshQueued` is set. It returns early and does not touch `hasMore`. That is fine because the refresh then takes precedence in `handleActionFinish` and clears the queued load-more anyway.

I do not change `onRefresh`. Any load-more queued before a refresh is dropped in `handleActionFinish` when the refresh goes out, and a refresh issued while idle has nothing queued behind it. A refresh that arrives while a load-more is running still works as before: it is queued, the load-more answer is discarded, and the list reloads from page 1.

The same scenario under the new logic: refresh in flight for page 1, and the user scrolls to the bottom. `onLoadMore` sees `loading` and only sets `loadMoreQueued`. The refresh answer clears `mData`, adds the 10 rows, sets `hasMore` to true because 1 < 3, and advances `page` to 2. Finish sees no queued refresh and a queued load-more with `hasMore` true, so it requests page 2. The list ends up with 10 distinct rows followed by page 2, and `loading` stays true until that request really ends.

The class header comment says `handleActionFinish` reissues only a queued refresh, so I update it to mention the queued load-more and that a refresh takes precedence. I also add short comments next to the new fields and the new branches, in the same style the file already uses.

A test should drive the list through a refresh, trigger a load-more before the refresh answer arrives, and check four things. Exactly one request is in flight at a time. The second request asks for page 2, not page 1. `mData` holds no duplicated records. A load-more queued behind a failed request, or behind an answer whose page equals the total page count, sends nothing.

@@ -2,7 +2,8 @@
  * Lists employment records page by page with pull-to-refresh, fetched through MePorvider with the
  * argument "4", and passes a record to another list when the detail screen reports it changed. The
  * first request starts in initData; handleActionSuccess replaces or extends mData, and
- * handleActionFinish clears loading and reissues a refresh that was queued during a request.
+ * handleActionFinish clears loading and reissues a refresh or load-more that was queued during a
+ * request, a queued refresh taking precedence.
  * mHandler creates the adapter lazily and redraws it. The fragment is ListenerManager's fifth
  * listener, so onFiveUpdate accepts records from other lists, and it unregisters in onDestroy.
  */
@@ -62,6 +63,13 @@
 	private boolean loading = false;
 	/** True when a refresh waits for the in-flight request to finish. */
 	private boolean refreshQueued = false;
+	/** True when a load-more waits for the in-flight request to finish. */
+	private boolean loadMoreQueued = false;
+	/**
+	 * False once a response reports that its page was the last one; a queued load-more is then
+	 * dropped instead of asking past the end.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,7 +115,8 @@
 				mHandler.sendEmptyMessage(0);
 				// With totalpage 2, page 2 calls noMore and page 1 keeps load-more open; a
 				// totalpage of 0 ends paging after the first page.
-				if(page>=bean.getTotalpage()){
+				hasMore = page < bean.getTotalpage();
+				if(!hasMore){
 					invite_fragment_Listview.noMore();
 				}else{			
 					invite_fragment_Listview.completeLoadMore();
@@ -127,19 +136,30 @@
 			// Closes whichever indicator the failed request opened, refresh or load-more.
 			invite_fragment_Listview.completeRefresh();
 			invite_fragment_Listview.completeLoadMore();
+			// A load-more queued behind a failed request would ask for the same unchanged page
+			// (page 1 again after a failed refresh), so it is dropped and left to the user.
+			loadMoreQueued = false;
 		}
 	}
 	@Override
 	public void handleActionFinish(String actionName, Object object) {
 		super.handleActionFinish(actionName, object);
 		if ("requestMeInviteEmployment".equals(actionName)) {
-			// The queued refresh starts only after this request ends, so the two never run at
-			// once.
+			// A queued request starts only after this one ends, so two never run at once. A
+			// queued refresh wins over a queued load-more, since it reloads from page 1 anyway.
 			loading = false;
 			if (refreshQueued) {
 				refreshQueued = false;
+				loadMoreQueued = false;
 				page = 1;
 				requestJobWandtedListData();
+			} else if (loadMoreQueued) {
+				loadMoreQueued = false;
+				// The finished response already advanced page; past the last page nothing is
+				// requested.
+				if (hasMore) {
+					requestJobWandtedListData();
+				}
 			}
 		}
 	}
@@ -170,6 +190,13 @@
 			
 			@Override
 			public void onLoadMore() {
+				// A load-more during another request (usually a refresh) would ask for the same
+				// page twice and the second answer would be appended as duplicates, so it waits
+				// for handleActionFinish instead.
+				if (loading) {
+					loadMoreQueued = true;
+					return;
+				}
 				// Asks for the page that the last successful response advanced to.
 				requestJobWandtedListData();
 			}
